The feedback preview can end a load in the wrong state. A successful answer with no entries settles on neither rows nor a message, and old entries are kept. A failed reload replaces a good preview with an error text. An empty answer should always drop old entries and show the "no feedbacks" message. A failed reload should keep entries already loaded on screen, without the error text.

The two callbacks that end a load do not agree on what the preview should look like afterwards. In onTaskFinish, everything useful happens inside the check for a non-empty result: the data is replaced, the rows are redrawn and showContent is called. When the result is empty, the method simply ends. No state method is called, so whatever was on screen while the load ran stays there, most likely the loading indicator, and mData still holds the entries of the previous load.

onTaskFinishWithError has the opposite trouble. It always ends in showError, whether or not mData already holds something worth showing. With EMPTY_DATA_ERROR the message is right, but mData is not cleared, so entries the server no longer has can probably come back when the view is rebuilt from saved data. With any other error, a reload that merely failed hides a preview that was fine a moment earlier, although the entries are still in memory.

Take a preview holding three entries. If a reload succeeds with an empty list, today the condition is false, mData keeps its three entries and nothing is shown in place of the loading state. With the change, mData has size 0, the container has no rows and the no_feedbacks text is shown. If the reload fails with some error other than EMPTY_DATA_ERROR, today showError(getErrorMessage(error)) covers the three rows; with the change, showContent brings them back and mData still has three entries. If the same failure hits a first load, mData is empty and the error text appears exactly as it does now.

Both ways of learning that there is no feedback mean the same thing to the user, so I want them to share one private helper that clears the list, removes the rows and shows the message. Calling showContent for an empty result would be smaller, but it would either bring back outdated rows or leave a blank area. Clearing mData at the start of every load would also avoid stale entries, but then a failed reload would have nothing to fall back on. The cost of keeping the rows is that a failed reload becomes silent. I accept that for a short preview, since older entries are more useful there than an error text. There is no need to call fillUI in that branch, because the rows should already match mData; that rests on the view setup drawing existing data, which is worth checking.

The isAdded guard in the error callback stays ahead of all of this, so a detached fragment is still left alone. The event detail screens obtain the fragment through getInstance with an id and a page type, and nothing changes for them. Tests should pin down four endings: an empty success after earlier entries, EMPTY_DATA_ERROR after earlier entries, another error with entries present, and another error with none. The first two should leave mData empty with the message showing, the third should leave the entries and content in place, and the fourth should show the error text.

@@ -161,12 +161,14 @@
         }
 
         GetFeedbackResponse resp = (GetFeedbackResponse) response;
-        // Only a non-empty result replaces mData and redraws. An empty list leaves the earlier
-        // rows in place.
+        // A non-empty result replaces mData and redraws. An empty list means the item has no
+        // feedback any more, so the earlier rows are dropped and the message is shown.
         if (!resp.getResult().isEmpty()) {
             RTListUtil.replace(mData, resp.getResult());
             fillUI();
             showContent();
+        } else {
+            showNoFeedbacks();
         }
     }
 
@@ -176,7 +178,11 @@
         }
         // EMPTY_DATA_ERROR - the server returned an empty list
         if (error == BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR) {
-            showError(getString(R.string.no_feedbacks));
+            showNoFeedbacks();
+        } else if (!mData.isEmpty()) {
+            // A failed reload says nothing about the entries loaded before, so their rows are
+            // shown again instead of the error.
+            showContent();
         } else {
             showError(getErrorMessage(error));
         }
@@ -206,6 +212,16 @@
         }
     }
 
+    /**
+     * Drops the entries and rows of an earlier load and shows the message for an item without
+     * feedback. The data is cleared too, so old entries are not drawn again later.
+     */
+    private void showNoFeedbacks() {
+        mData.clear();
+        mMainContainer.removeAllViews();
+        showError(getString(R.string.no_feedbacks));
+    }
+
     @Override public void onRetryClick() {
 
     }
